The lazy pager hides its wrapped adapter from the ViewPager, and it loses part of that adapter's behaviour on the way. When the adapter's data changes, for example tabs are added or removed and the owner calls notifyDataSetChanged on its own adapter as usual, the pager is never told. It keeps stale pages, or fails at the next layout because the page count no longer matches. Custom page widths from the adapter are also ignored. The pager should react to the adapter's own change notifications and honour its page widths, just as a plain ViewPager would.

The pager wraps whatever adapter it is given in an anonymous PagerAdapter and hands that wrapper to the ViewPager. The ViewPager hooks its change listener onto the adapter it holds, and that is the wrapper. In the home search fragment a new ViewPagerAdapter is built inline and passed to setAdapter, so that caller keeps no reference to it; an owner that does keep its adapter later calls notifyDataSetChanged on it after changing its list. That call notifies the listeners of the wrapped adapter. The ViewPager is not one of them, and nothing in the wrapper listens there either.

The only path by which the pager is told about changes today is the Runnable posted from onPageSelected. It calls notifyDataSetChanged on getAdapter(), which is the wrapper, so that placeholders answer POSITION_NONE and get rebuilt. That path exists to load the newly selected page. It does nothing for real data changes, and it fires only when a page is selected.

The consequence is concrete. The ViewPager in the support library remembers the item count it last saw, and during populate it checks that the adapter's count still matches. If not, it throws an IllegalStateException saying the adapter changed without notifyDataSetChanged. Take a wrapped adapter with 3 pages that grows to 5, after which the owner calls pages.notifyDataSetChanged(). The wrapper's getCount now returns 5, but the pager still expects 3, so the next layout or swipe probably crashes. If the count stays the same and only content changes, the pager never asks getItemPosition again, and stale fragments stay on screen until they happen to be destroyed.

The fix is to listen to the wrapped adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with android.database.DataSetObserver. I give the pager one DataSetObserver, held in a final field, whose onChanged makes the pager's current adapter call notifyDataSetChanged. That adapter is the wrapper, so the ViewPager's own listener fires and goes through its usual dataSetChanged handling. The onPageSelected Runnable needs exactly the same step, "ask the wrapper to notify, if there is one". So I move it, with its null check and the comment about setAdapter(null) racing the post, into a small private helper. The Runnable and the observer both call it. This keeps one definition of what refreshing the pages means.

I considered overriding registerDataSetObserver in the wrapper so that outside observers are also registered on the wrapped adapter. That does not help, because the ViewPager does not subscribe through registerDataSetObserver; it uses a package-private hook on PagerAdapter that cannot be overridden from here. I also considered making the wrapper a named inner class that registers in its constructor and offers a detach method. That would mean re-indenting every forwarding method for no gain in behaviour. A pair of fields on the pager, the observer and the adapter it is currently registered on, is smaller and keeps the anonymous wrapper as it is.

Registration has to be balanced, because DataSetObservable throws if the same observer is registered twice. At the top of setAdapter, if an adapter is recorded as observed, I unregister from it and clear the field. After super.setAdapter has installed the new wrapper, I register on pages if it is not null and record it. Because of this order, setting the same adapter twice works: unregister, then register again, never two registrations at once. setAdapter(null) leaves nothing registered. If super.setAdapter threw, the field would already be null and nothing would be registered on pages. Registering after the wrapper is installed also means a notification from pages always finds the wrapper it belongs to through getAdapter().

Recursion is safe. The wrapper's notifyDataSetChanged is the base PagerAdapter one, which tells the wrapper's observers and the ViewPager. It never calls back into pages.notifyDataSetChanged, so a notification from pages cannot loop. During the resulting dataSetChanged, the pager calls getItemPosition on the wrapper. Placeholders answer POSITION_NONE and real pages defer to pages.getItemPosition, so the wrapped adapter's own answer decides whether a real page survives the change. When placeholders are rebuilt, instantiateItem still compares the position against getCurrentItem(), so lazy loading stays intact after a data change.

The second gap is getPageWidth. The wrapper does not override it, so the pager always sees the base default of 1f, whatever the wrapped adapter says. An adapter that shows pages at half width would silently get full-width pages. This matters even for placeholders, because the pager lays out and scrolls by each slot's width factor. Forwarding getPageWidth(position) to pages, next to getPageTitle, lets empty slots take the room their real page will take later. A placeholder has no item of its own and the width is asked by position, so no NOT_LOADED check is needed there.

Two comments have to change with this. The file's header comment describes the wrapper's contract, so I extend it to say that the wrapped adapter's own change notifications are passed on and that its page widths are forwarded. The comment in setAdapter about a null adapter passing straight through stays true. I add a note above the unregistering that the previously set adapter stops reporting to this pager, and another above the registration explaining why it happens after the wrapper is installed.

For the 3-to-5 example under the new code: the owner changes its list and calls pages.notifyDataSetChanged(). The observer's onChanged runs, the helper finds the wrapper through getAdapter() and calls its notifyDataSetChanged. The ViewPager records 5 as the expected count and re-evaluates its items, and the next populate finds consistent counts instead of throwing. For an adapter whose getPageWidth returns 0.5f, the pager now lays out two slots per screen width instead of one, and the empty neighbours keep that layout.

Callers keep compiling and behaving as before in every case they already get right. setAdapter keeps its signature. getAdapter still returns the wrapper. Nothing public is added, and the onPageSelected behaviour is the same call, moved into a helper. What callers notice is that their adapter's notifyDataSetChanged now takes effect, and that custom page widths are honoured.

A test should pin down the following. Growing the wrapped adapter's count and calling its notifyDataSetChanged updates the pager without an exception. Setting the same adapter twice does not throw. After setAdapter(null), or after switching to another adapter, notifying the old adapter leaves the pager alone. A wrapped getPageWidth of 0.5f is what the wrapper reports. Selecting a page still turns its placeholder into a real page.

@@ -5,10 +5,15 @@
  * a posted notifyDataSetChanged makes the pager ask getItemPosition again; placeholders answer
  * POSITION_NONE and are dropped and re-instantiated, and the newly current position then gets its
  * real page.
+ *
+ * The pager listens only to the wrapper, so changes that the wrapped adapter reports through its
+ * own notifyDataSetChanged are passed on to the wrapper, and its page widths are forwarded so that
+ * placeholder slots take the same room as the pages they stand for.
  */
 package com.by.yuquan.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,20 @@
     /** Stands for a page not made yet. */
     private static final Object NOT_LOADED = new Object();
 
+    /** The adapter last given to setAdapter and still listened to, or null. */
+    private PagerAdapter observedPages;
+
+    /**
+     * Hears the changes that the wrapped adapter reports about itself. The pager listens only to
+     * the wrapper, so without this a change reported by the wrapped adapter would never reach it.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
     public NoPreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -33,11 +52,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // getAdapter returns the wrapper; it can be null by the time the post runs
-                        // if setAdapter(null) came in between.
-                        if (getAdapter() != null) {
-                            getAdapter().notifyDataSetChanged();
-                        }
+                        refreshPages();
                     }
                 });
             }
@@ -46,6 +61,11 @@
 
     @Override
     public void setAdapter(final PagerAdapter pages) {
+        // The adapter set before stops reporting to this pager, even when pages is the same one.
+        if (observedPages != null) {
+            observedPages.unregisterDataSetObserver(pagesObserver);
+            observedPages = null;
+        }
         // A null adapter is passed straight through; any other is wrapped, and getAdapter then
         // returns the wrapper, not pages.
         super.setAdapter(pages == null ? null : new PagerAdapter() {
@@ -57,6 +77,12 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return pages.getPageTitle(position);
+            }
+
+            @Override
+            public float getPageWidth(int position) {
+                // Asked by position, so a placeholder slot already gets the width of its page.
+                return pages.getPageWidth(position);
             }
 
             @Override
@@ -114,5 +140,21 @@
                 pages.restoreState(state, loader);
             }
         });
+        // Registered only after the pager has taken the wrapper, so a change reported by pages
+        // always reaches the adapter the pager is using.
+        if (pages != null) {
+            pages.registerDataSetObserver(pagesObserver);
+            observedPages = pages;
+        }
+    }
+
+    /** Makes the pager ask the wrapper again about every page it holds. */
+    private void refreshPages() {
+        // getAdapter returns the wrapper; it can be null by the time a post runs if
+        // setAdapter(null) came in between.
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
